A clip played through ActionRunnable5 always sounds at full volume on both channels, so a caller wanting a quiet cue has no way to ask for one. Let callers give a volume from 0 (silent) to 1 (full) as an extra last argument when constructing the runnable, rejecting values outside that range immediately. Runnables built the existing ways must keep playing at full volume.

The sound job of this runnable makes a SoundPool.play call whose arguments are all literals apart from the stream id: left volume 1, right volume 1, priority 1, loop 0, rate 1. The object itself carries only kind, target and argument, and neither constructor takes anything else, so loudness is fixed no matter who builds the runnable. Volume is the setting a caller most plausibly wants to vary per playback, and the platform call already accepts it, so the only thing missing is a way to carry the value to that point.

I want it to travel with the runnable as a final field, like the other three values. A mutable field or a setter would let it change between construction and run(), which fits badly with an object that is otherwise fixed once built. Putting the volume on the sound holder is another possibility, but then every playback from that holder would share one setting, and a quiet cue would affect the next loud one. One volume for both channels is enough here; separate left and right values would be balance control, which is a different need.

The two existing constructors stay with the same signatures and pass 1f along, so their results do not change. RemoteServiceConnection builds one as new ActionRunnable5(this, inner, 2), and that still resolves to the argument-first form because the new form takes four parameters. That constructor has its parameters in a different order from the one it delegates to, so I have to take care that target and argument are not swapped on the way through. StateCallback and CertificateListSupplier read target and argument from the runnable, and both fields remain as they are.

The range check belongs in the constructor. The play call sits inside a try that catches every Exception, clears playing and calls callback.produce(), so a bad value refused there would look like an ordinary playback failure. I write the test as a negated range so that NaN fails too, since a plain pair of less-than and greater-than comparisons would let it through. Both ends are valid: 0 is silent playback, not a skipped one. The check applies whatever the kind, although the jobs other than sound have no use for the value, and the field's comment should say so. The class comment, which speaks of both constructors filling the same three fields, has to be corrected as well.

Today a sound runnable makes the call with volumes 1 and 1, and there is no way to request 0.3. Afterwards the three-argument forms still give 1 and 1, a fourth argument of 0.3f gives 0.3 on both sides, and 1.5f throws IllegalArgumentException before anything runs. A test should pin down those three cases, NaN, the two end values, and that each three-argument constructor still puts target and argument in the right fields.

@@ -2,8 +2,9 @@
  * Runnable whose int kind picks one of four jobs, run on the target and argument objects given at
  * construction. Those jobs are storing a watched object on a tracker, finishing a client
  * connection from a ConnectionResult, attaching a KeyService to a connection host that has
- * dropped, and playing a loaded sound with a follow-up scheduled after the clip's duration. Both
- * constructors fill the same three fields and differ only in parameter order. What target and
+ * dropped, and playing a loaded sound with a follow-up scheduled after the clip's duration. The
+ * two three-argument constructors differ only in parameter order and leave the sound at full
+ * volume; the four-argument one also sets the volume it plays at. What target and
  * argument must be depends wholly on kind, and each branch casts them unchecked, so a mismatched
  * pair fails with ClassCastException when run() executes.
  */
@@ -31,17 +32,29 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Volume of both channels in the sound-playing branch of run(), from 0 (silent) to 1 (full);
+     * kinds 0, 1 and 2 ignore it.
+     */
+    public final float volume;
 
     public ActionRunnable5(Object argument, Object target, int kind) {
-        this.kind = kind;
-        this.argument = argument;
-        this.target = target;
+        this(target, kind, argument, 1f);
     }
 
     public ActionRunnable5(Object target, int kind, Object argument) {
+        this(target, kind, argument, 1f);
+    }
+
+    public ActionRunnable5(Object target, int kind, Object argument, float volume) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.volume = volume;
     }
 
     @Override
@@ -272,10 +285,10 @@
                                 }
                                 Preconditions2.checkNotEmpty(StringDecoder.decodeE(dividend / divisor, 29, source));
                             }
-                            // SoundPool.play with both volumes 1, priority 1, loop 0 (play once)
-                            // and rate 1; any exception clears playing and calls
-                            // callback.produce().
-                            soundPool.play(holder.streamId,1,1,1,0,1);
+                            // SoundPool.play with both channels at this runnable's volume,
+                            // priority 1, loop 0 (play once) and rate 1; any exception clears
+                            // playing and calls callback.produce().
+                            soundPool.play(holder.streamId,this.volume,this.volume,1,0,1);
                         }catch (Exception e) {
                             holder.playing=false;
                             callback.produce();
